Deleting, compressing and mailing a remote file each read the server's reply with their own copy of the same loop, and none of the three closes the reply reader when things go wrong. If the reply carries an "ERROR:" line, the method returns or throws with the connection still open and the rest of the reply unread. The same happens when reading the reply fails partway. The reply for these three actions should be read in one place. Its reader should be closed on every path. The warnings, thrown errors and messages the user sees must stay exactly as they are now.

Today deleteFile, compressFile and mailFile each finish the same way. They open a BufferedReader from a new CgiConnection with the query they have built, then walk the reply line by line. Each line is trimmed. Lines are appended to res with a "\n" after each, until either readLine gives null or a trimmed line starts with "ERROR:". Only after a clean end of reply do they reach ird.close(), set ird to null and call showMessage with the gathered text.

The error branch leaves the reader open. In deleteFile and compressFile it shows the warning37 warning and does a bare return. In mailFile it throws a CodedException straight out of the loop. In all three cases ird.close() is never reached, and neither is anything after the loop. Any lines the server sends after the error stay unread, and the stream behind the CgiConnection stays open until something else reclaims it.

The IOException path has the same gap. If readLine throws partway through, control jumps to the catch block, which only prints the message. The reader is never closed there either. For a file manager that repeats these actions over and over in one window, every failure leaks one open reply stream.

The root cause is that the same reading logic exists three times, and each copy puts the close at the end of the happy path instead of around the whole read. I want one method that does the reading. It opens the reader, gathers the trimmed lines, stops at the first "ERROR:" line, and closes the reader in a finally block. It can take only the query string, because all three actions already pass getServer() and NetFileUtil.netFileUrl to CgiConnection in exactly the same way.

The main design question is how the shared reader reports an error line back. The three callers react differently. Delete and compress show a warning built from warning37 plus two spaces plus the error line. Mail throws a CodedException tagged with fileName, whose text is the error line, a "\n" and the error7 message.

I could make the shared method throw CodedException and let delete and compress catch it. But I would then have to pull the server's line back out of the exception. That depends on how CodedException exposes its text, which I would have to check and would rather not rely on. It also turns a normal server answer into exception traffic inside two methods that currently never see that type.

Instead the method returns a String. When it meets an "ERROR:" line, it returns that trimmed line on its own and discards what it gathered, just as all three callers drop res today. Otherwise it returns the gathered lines, each followed by "\n". The result is never ambiguous. If the reply did not fail, its first gathered line was checked and does not start with "ERROR:". Even a blank first line makes the result start with "\n". So a caller can test res.startsWith("ERROR:") and know it means failure. That test lets each caller keep its own reaction word for word: the two-space warning in delete and compress, and the same CodedException message in mail.

Two examples show that nothing changes in what the user sees. For a delete whose reply is "deleted a.txt" then "deleted b.txt", the present loop builds "deleted a.txt\ndeleted b.txt\n" and shows it. The new reader returns the same string and deleteFile shows it the same way.

For a mail whose reply is "queued" then "ERROR: no relay" then "bye", the present code throws a CodedException with fileName and the text "ERROR: no relay\n" followed by error7, and leaves "bye" unread and the reader open. The new reader returns "ERROR: no relay" and closes the reader. mailFile then throws the identical exception. For compress with a first line "ERROR: disk full", the warning text is still warning37, two spaces, "ERROR: disk full". An empty reply still gives "" and still reaches showMessage with an empty string, as today.

The finally block also changes the IOException path. If readLine fails, ird.close() runs before the exception reaches the caller's catch, which still prints the message as before. If close itself throws on a clean reply, the effect matches today's code: the IOException escapes before showMessage, and the catch prints it. The only change a caller can observe is that the reader is closed on the error and failure paths too.

I keep the query building in each method untouched. The parameter order differs between the three: compress puts j_encoding before tmpdir, and mail has its mail fields between filename and tmpdir. The server may be fussy about that, and the problem here is the reply handling, not the query.

In mailFile the catch comment says a CodedException "from the reply loop" passes to the caller. With the loop gone from that method, that wording becomes false, so I reword it to say the exception comes from the reply check. The class header groups delete, compress and mail as passing a query to CgiConnection and gathering the reply. I extend that sentence to say the gathering now happens in one shared reader that closes on every path.

I leave openFile out of this on purpose. It reads only the first reply line, never gathers, and uses that line as a file name for the view URL, so it does not fit a method that joins lines. downloadFiles sends no CGI request at all. The sb = null and ird = null assignments in the three callers only clear locals. I keep sb = null where it was and let ird disappear along with the local reader.

A test should pin down several cases with a stubbed CgiConnection reply. A multi-line success must reach showMessage unchanged, trailing "\n" included. An "ERROR:" line in first or middle position must give exactly the same warning text in delete and compress, and the same CodedException message in mail. An empty reply must still show an empty message. Finally, the reader must be closed after a success, after an error line, and after a readLine failure. Closing was not guaranteed before.

@@ -3,8 +3,9 @@
  * or opens the resulting URL in a new browser window. Every action first checks
  * NetFileUtil.netFileUrl, then gathers machine, session and directory details through getConfig,
  * getSession and getDirPath, which all branch on whether source is a VmsSession or a
- * RemoteDirectory. Delete, compress and mail pass a query to CgiConnection and gather the reply
- * lines into one message, treating a line that starts with "ERROR:" as failure. Open sends a
+ * RemoteDirectory. Delete, compress and mail pass a query to CgiConnection through one shared
+ * reply reader that gathers the reply lines into one message, treats a line that starts with
+ * "ERROR:" as failure and closes the connection's reader on every path. Open sends a
  * request first and builds a view URL from the server's reply, while download builds one URL per
  * listed name and sends nothing itself.
  */
@@ -315,26 +316,16 @@
 			sb.append(mach.machineEncoding);
 
 			final String str = sb.toString();
-			BufferedReader ird = new CgiConnection(getServer(), str, NetFileUtil.netFileUrl).openReader();
-			String line = "";
-			String res = "";
+			sb = null;
 
 			// Each reply line is trimmed and gathered; the first line that starts with "ERROR:"
 			// shows a warning and drops the lines gathered so far, otherwise all lines are shown
 			// together as one message.
-			while ((line = ird.readLine()) != null) {
-				String str1 = line.trim();
-
-				if (str1.startsWith("ERROR:")) {
-					getServer().showWarning(curs, (String) NetFileUtil.messages.get("warning37") + "  " + str1);
-					return;
-				} else {
-					res = res + str1 + "\n";
-				}
-			}
-			ird.close();
-			ird = null;
-			sb = null;
+			String res = sendQuery(str);
+			if (res.startsWith("ERROR:")) {
+				getServer().showWarning(curs, (String) NetFileUtil.messages.get("warning37") + "  " + res);
+				return;
+			}
 			getServer().showMessage(curs, res);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
@@ -421,28 +412,17 @@
 			sb.append("&machineencoding=");
 			sb.append(mach.machineEncoding);
 
-			BufferedReader ird = new CgiConnection(getServer(), sb.toString(), NetFileUtil.netFileUrl).openReader();
-			String line = "";
-			String res = "";
-
-			while ((line = ird.readLine()) != null) {
-				String str1 = line.trim();
-
-				if (str1.startsWith("ERROR:")) {
-
-					// The thrown message joins the server's error line with the text under message
-					// key error7, and the reply lines gathered so far are not shown.
-					throw new CodedException(fileName, str1 + "\n" + (String) NetFileUtil.messages.get("error7"));
-				} else {
-					res = res + str1 + "\n";
-				}
-			}
-			ird.close();
-			ird = null;
+			String res = sendQuery(sb.toString());
 			sb = null;
+			if (res.startsWith("ERROR:")) {
+
+				// The thrown message joins the server's error line with the text under message
+				// key error7, and the reply lines gathered so far are not shown.
+				throw new CodedException(fileName, res + "\n" + (String) NetFileUtil.messages.get("error7"));
+			}
 			getServer().showMessage(curs, res);
 		} catch (IOException e) {
-			// Only IOException is caught here; a CodedException from the reply loop passes
+			// Only IOException is caught here; a CodedException from the reply check passes
 			// straight to the caller.
 			System.out.println(e.getMessage());
 		}
@@ -498,28 +478,42 @@
 			sb.append(NetFileUtil.encodeUrlUtf8(NetFileUtil.tempDir));
 
 			final String str = sb.toString();
-			BufferedReader ird = new CgiConnection(getServer(), str, NetFileUtil.netFileUrl).openReader();
-			String line = "";
-			String res = "";
-
-			while ((line = ird.readLine()) != null) {
-				String str1 = line.trim();
-
-				// An "ERROR:" line shows the warning37 message and ends the call, so nothing
-				// gathered before it is shown.
-				if (str1.startsWith("ERROR:")) {
-					getServer().showWarning(curs, (String) NetFileUtil.messages.get("warning37") + "  " + str1);
-					return;
-				} else {
-					res = res + str1 + "\n";
-				}
-			}
-			ird.close();
-			ird = null;
 			sb = null;
+			String res = sendQuery(str);
+
+			// An "ERROR:" line shows the warning37 message and ends the call, so nothing
+			// gathered before it is shown.
+			if (res.startsWith("ERROR:")) {
+				getServer().showWarning(curs, (String) NetFileUtil.messages.get("warning37") + "  " + res);
+				return;
+			}
 			getServer().showMessage(curs, res);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends query to the file service through CgiConnection and gathers the trimmed reply lines,
+	 * each followed by "\n"; a reply without lines gives "". The first line that starts with
+	 * "ERROR:" ends the reading and is returned on its own, so a result that starts with "ERROR:"
+	 * always means failure. The reader is closed on every path, including a failed read.
+	 */
+	String sendQuery(String query) throws IOException {
+		BufferedReader ird = new CgiConnection(getServer(), query, NetFileUtil.netFileUrl).openReader();
+		try {
+			String line;
+			String res = "";
+			while ((line = ird.readLine()) != null) {
+				String str1 = line.trim();
+				if (str1.startsWith("ERROR:")) {
+					return str1;
+				}
+				res = res + str1 + "\n";
+			}
+			return res;
+		} finally {
+			ird.close();
 		}
 	}
 
